Label search in the url index always runs across every loaded entry file at once. When the same station or page appears in several files, a caller that only cares about one of them gets every match and has to sort them out itself by the appended category text. We want a search that can be limited to a single category, meaning one loaded file, and a way to learn which categories are loaded so a page can offer that choice. The existing search over everything must keep returning exactly what it returns today.

Today `search(String label)` walks the whole `urlEntries` list. For each `LinkInfo` it folds the label's accents, skips the entry if the folded label does not contain the search term, and otherwise adds a fresh `LinkInfo` whose label has " sur " and `Category.getLabel(li.category)` appended. There is no way to say "only look in this category". Every entry that `loadEntries` pulled from a "pc" or "sr" file competes in the same result list. The category is only visible afterwards, as text glued onto the label, which a caller cannot reliably filter on.

The need comes from how the data is shaped. Each entry carries its `category`, which is the file name without ".txt", so the information needed to narrow a search is already stored on every entry. It is just never consulted while searching.

I plan to add a second `search` that takes the label and a category, and have the one-argument `search` delegate to it with null. Null means every category, so the one-argument call goes through exactly the same loop as before. Search.java calls `UrlIndex.search(search)` after `new UrlIndex()` and gets the same list in the same order. Inside the loop, one early `continue` skips entries whose `category` is not the requested one. It sits before the accent folding, so skipped entries also avoid the fold. The result entries are still built the same way, with the " sur " suffix, so a filtered result looks just like an unfiltered one.

For matching I want an exact match on the category rather than a prefix. A prefix test such as `li.category.startsWith(category)` is tempting because `loadEntries` already tests types with `startsWith("pc")` and `startsWith("sr")`. But a prefix would let a request for one file also pull in any other file whose name begins with the same characters. An exact comparison is unambiguous. I write it as `category.equals(li.category)` so an entry with an unexpected null category is simply skipped instead of failing.

An exact match is only usable if callers can find out which categories exist. So I also want a small `listCategories()` that walks `urlEntries` and collects each distinct `category` once, in the order entries were loaded. That order is the order of the files returned by `listFiles()` followed by the order inside each file. I thought about recording categories while `loadEntries` runs. Deriving them from the entries keeps that loader untouched and cannot drift out of sync with what was actually loaded. The list is small and the call is rare, so the linear `contains` check is fine. Like `search`, it relies on the static list having been filled by constructing `UrlIndex` first, which is the existing pattern in callers. The javadoc spells that out, and the class comment gains a line saying searches can be restricted to one category.

An example. Suppose two files were loaded, "pc1" and "sr2", and each holds an entry whose folded label contains "info". Today `search("info")` returns both, each labelled with " sur " plus its category label. After the change `search("info")` still returns both in the same order. `search("info", "sr2")` returns only the entry from sr2, with the same appended label as before. `search("info", "pc")` returns nothing, because "pc" is not an exact category name. `listCategories()` returns "pc1" and "sr2" in loading order, assuming those are the only files whose names pass the "pc"/"sr" filter.

Edge cases. A category that was never loaded gives an empty list rather than an error. An empty label with a category returns every entry of that category, since `indexOf("")` is 0. If nothing is loaded yet, `listCategories()` returns an empty list. `findByUrl` is not involved and stays as it is.

A test should pin down several things. The one-argument search and the two-argument search with null return identical lists. A category filter returns only entries of that category, with the " sur " label. An unknown category yields an empty list. `listCategories()` contains each loaded category exactly once, in the order entries were added.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * load all urls into a memory ram object, for fast searching and finding items
+ * load all urls into a memory ram object, for fast searching and finding items;
+ * searches may be restricted to one category (one loaded file)
  */
 public final class UrlIndex {
 	/**
@@ -46,15 +47,31 @@
 	}
 
 	/**
-	 * search url
+	 * search url in all categories
 	 * 
 	 * @param label
 	 * @return url list, whose label match
 	 */
 	public static List search(String label) {
+		return search(label, null);
+	}
+
+	/**
+	 * search url within one category
+	 * 
+	 * @param label
+	 * @param category
+	 *            category to restrict the search to, as returned by
+	 *            listCategories(), or null for all categories
+	 * @return url list, whose label match and whose category is the given one
+	 */
+	public static List search(String label, String category) {
 		List res = new ArrayList(1);
 		for (int i = 0; i < urlEntries.size(); i++) {
 			LinkInfo li = (LinkInfo) urlEntries.get(i);
+			// skip entries of other categories when a category is asked
+			if (category != null && !category.equals(li.category))
+				continue;
 			// Labels are accent-folded before matching; the search term is used as given, so
 			// callers pass it already folded.
 			String name = TextUtils.foldAccents(li.label);
@@ -64,6 +81,22 @@
 			// never altered.
 			li = new LinkInfo(li.label + " sur " + Category.getLabel(li.category), li.url, li.category);
 			res.add(li);
+		}
+		return res;
+	}
+
+	/**
+	 * list the categories of the loaded url entries (an instance must have been
+	 * created first, so that entries are loaded)
+	 * 
+	 * @return category list, each once, in loading order
+	 */
+	public static List listCategories() {
+		List res = new ArrayList(1);
+		for (int i = 0; i < urlEntries.size(); i++) {
+			LinkInfo li = (LinkInfo) urlEntries.get(i);
+			if (!res.contains(li.category))
+				res.add(li.category);
 		}
 		return res;
 	}
